Offer and coupon lists lose data for formatting reasons. When one date in a record cannot be read, every date after it in that record is left unset as well, even if those later dates are perfectly valid. Any offer whose price, discount, commission or coordinates arrive with a comma as the decimal separator, which is the usual Italian form, is dropped from the list entirely. We want each date to succeed or fail on its own, and decimals written with either a dot or a comma to be accepted. Genuinely unreadable numbers should still drop the record as they do now.

Both parsing methods read the three optional dates of a record inside one shared inner try. In `parse` the order is `DataInizioValidita`, `DataFineValidita`, then `DataPrimaPubblicazione`. The inner catch only prints the stack trace, so the record survives. But the first exception jumps straight out of the block, so every date after the bad one is never attempted. The existing comment admits this: a bad value stops only this inner block and the dates after it stay unset. `parseListaCoupon` has the same shape for `DataAttivazioneCoupon`, `DataScadenzaInvito` and `DataUtilizzoCoupon`. Whether the later dates get filled therefore depends on the order of the fields rather than on the data.

Take an offer with `DataInizioValidita` set to 01/03/2014, `DataFineValidita` set to 2014-03-31 and `DataPrimaPubblicazione` set to 2014-02-20. The formatter is `yyyy-MM-dd`, so it cannot read the first value and throws. Today all three fields end up unset, although two of them were valid. With each date read independently, only the start of validity stays unset and the other two are filled.

The second weakness is in the decimals. `PrezzoIniziale`, `PercentualeSconto`, `Prezzo`, `Commissione`, `ImportoWelcomeIn`, `Latitudine` and `Longitudine` all go through `Double.parseDouble`. That method only knows the dot. The comment above the price lines says it plainly: 12.50 parses, but 12,50 throws and drops the record. The drop is real because the outer per-record try catches the `NumberFormatException`, logs the id and never reaches `listDto.add`. An Italian-formatted value such as a `Prezzo` of 12,50 therefore removes a whole offer from the home list or the search result. A value like that is a legitimate price, not corrupt data.

For the dates, the simplest fix that matches the code's intent is one small private helper. It takes the formatter and one string, gives back the parsed `Date`, and gives back null for an empty string or an unreadable value. In the unreadable case it prints the stack trace as the current catch does. The caller then calls the setter only when the result is non-null. That keeps today's meaning of "unset": the setter is never called, instead of being called with null. I do not have to guess how the DTO setters treat null.

I thought about keeping the inline style and giving each date its own try. That would mean six nearly identical try blocks across the two methods. A helper shared by `parse` and `parseListaCoupon` reads better and keeps both methods behaving the same.

The helper takes the formatter as a parameter rather than creating its own. Each parse call already builds a fresh `SimpleDateFormat` precisely so that concurrent parses never share one. Passing it in keeps that property and avoids building a formatter per field.

The empty check moves inside the helper's try. In the current lines, `inizioVal.equals("")` sits inside the inner try. A null value would therefore raise a `NullPointerException` that the inner catch swallows, and the record is kept. If the check sat outside the try, a null would escape to the per-record catch and drop the record, which would be a regression. With the check inside the try, a null simply yields null and leaves that one date unset. `getPropertySafelyAsString` probably never returns null anyway, but this keeps the behaviour safe either way.

For the decimals I want a second private helper that accepts a comma as the decimal separator. The rule is narrow. If the text contains a comma and no dot, the comma is swapped for a dot before `Double.parseDouble`. Otherwise the text goes through unchanged.

I considered `NumberFormat` with an Italian locale. I prefer the narrow rule for three reasons. First, `NumberFormat.parse` accepts trailing garbage. Second, it treats the dot as a grouping separator, so 12.50 would silently become 1250. Third, it would quietly accept a value like 1.234,50, which today is rejected. The narrow rule guarantees that every value that parses today parses to the same number, because text without a comma is untouched.

The edge cases fall out of that rule. A value of 12,50 becomes 12.50 and gives 12.5. A value of 12.50 gives 12.5 as before. A value of 1.234,50 contains both separators, so it passes through unchanged. `Double.parseDouble` throws on it and the offer is dropped exactly as today. A value of 1,2,3 becomes 1.2.3, which still throws. An empty value has no comma, so it still throws, and the comment saying the coordinates are required numbers stays true. A null reaches `indexOf` and raises a `NullPointerException` where `Double.parseDouble` would have raised one too, so the record is dropped in both versions.

The integer fields are deliberately left alone: `IDInvito`, `QuantitaDisponibile`, `IDStatoInvito`, `IDSottoCategoria`, `IDEsercizio` and `RankRicerca`. They have no decimal separator, so the comma problem does not arise there. Making them lenient is not part of this task. Coupons store their prices as strings, so `parseListaCoupon` needs only the date helper.

Several comments become false and must be mended. The one on the price lines no longer says that 12,50 drops the record. The date comment in `parse` and the date comment in the coupon method no longer say that a bad date takes the following dates with it. The coordinates comment should mention that a comma is accepted while empty or unreadable values still drop the offer.

Nothing else moves. The parameter names, the `Result` node lookup, the order of the fields, the log text and the rethrow of failures before the loop stay as they are. `Boolean.parseBoolean` and the duplicated `setPercentualeSconto` call in the coupon method are also untouched. The callers get the same list types. `getInvitoHomeList`, `getRicercaInvitoList` and `parseListaCoupon` keep their signatures. The home and search lists can only gain offers that used to be dropped for a comma. A record can only gain date fields that used to be left unset.

The only new import is `java.util.Date`, needed for the helper's return type and the local variables. I catch `Exception` in the date helper, as the current inner catch does, so `ParseException` needs no import.

A test should pin down four things. A record whose first date is unreadable still gets its other two dates. A `Prezzo` of 12,50 yields 12.5 and the offer is kept. A `Latitudine` of 1.234,50 still drops the offer. An empty date leaves its field unset without dropping the record. The same date cases are worth repeating for a coupon node.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -143,25 +144,25 @@
                         String fineVal = nodeDto.getPropertySafelyAsString("DataFineValidita");
                         String primaPubl = nodeDto.getPropertySafelyAsString("DataPrimaPubblicazione");
 
-                        // Dates are optional: empty strings are skipped and leave the field unset.
-                        // A bad value stops only this inner block, so the dates after it stay
-                        // unset while the record is still kept.
-                        try {
-                            if(!inizioVal.equals(""))
-                                dto.setDataInizioValidita(sdf.parse(inizioVal));
-                            if(!fineVal.equals(""))
-                                dto.setDataFineValidita(sdf.parse(fineVal));
-                            if(!primaPubl.equals(""))
-                                dto.setDataPrimaPubblicazione(sdf.parse(primaPubl));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Double.parseDouble expects a dot as the decimal separator: 12.50 parses,
-                        // but 12,50 throws and drops the record.
-                        dto.setPrezzoIniziale(Double.parseDouble(nodeDto.getPropertySafelyAsString("PrezzoIniziale")));
-                        dto.setPercentualeSconto(Double.parseDouble(nodeDto.getPropertySafelyAsString("PercentualeSconto")));
-                        dto.setPrezzo(Double.parseDouble(nodeDto.getPropertySafelyAsString("Prezzo")));
+                        // Dates are optional: empty strings leave the field unset. Each date is
+                        // read on its own, so a bad value leaves only that field unset, while the
+                        // other dates and the record are still kept.
+                        Date dataInizio = parseData(sdf, inizioVal);
+                        if (dataInizio != null)
+                            dto.setDataInizioValidita(dataInizio);
+                        Date dataFine = parseData(sdf, fineVal);
+                        if (dataFine != null)
+                            dto.setDataFineValidita(dataFine);
+                        Date dataPrima = parseData(sdf, primaPubl);
+                        if (dataPrima != null)
+                            dto.setDataPrimaPubblicazione(dataPrima);
+
+                        // Decimals accept either a dot or a comma as the decimal separator: 12.50
+                        // and 12,50 both parse, while an empty or otherwise unreadable value still
+                        // throws and drops the record.
+                        dto.setPrezzoIniziale(parseDecimale(nodeDto.getPropertySafelyAsString("PrezzoIniziale")));
+                        dto.setPercentualeSconto(parseDecimale(nodeDto.getPropertySafelyAsString("PercentualeSconto")));
+                        dto.setPrezzo(parseDecimale(nodeDto.getPropertySafelyAsString("Prezzo")));
                         dto.setIdStatoInvito(Integer.parseInt(nodeDto.getPropertySafelyAsString("IDStatoInvito")));
                         dto.setIdSottoCategoria(Integer.parseInt(nodeDto.getPropertySafelyAsString("IDSottoCategoria")));
                         dto.setIdEsercizio(Integer.parseInt(nodeDto.getPropertySafelyAsString("IDEsercizio")));
@@ -169,8 +170,8 @@
                         dto.setUrlDescription(nodeDto.getPropertySafelyAsString("UrlDescription"));
                         dto.setDescription(nodeDto.getPropertySafelyAsString("Description"));
                         dto.setFoto(nodeDto.getPropertySafelyAsString("Foto"));
-                        dto.setCommissione(Double.parseDouble(nodeDto.getPropertySafelyAsString("Commissione")));
-                        dto.setImportoWelcomeIn(Double.parseDouble(nodeDto.getPropertySafelyAsString("ImportoWelcomeIn")));
+                        dto.setCommissione(parseDecimale(nodeDto.getPropertySafelyAsString("Commissione")));
+                        dto.setImportoWelcomeIn(parseDecimale(nodeDto.getPropertySafelyAsString("ImportoWelcomeIn")));
                         // Boolean.parseBoolean never throws. Only true, in any letter case, gives
                         // true; anything else, including an empty value, gives false.
                         dto.setPagamentoInLoco(Boolean.parseBoolean(nodeDto.getPropertySafelyAsString("PagamentoInLoco")));
@@ -183,11 +184,11 @@
                         dto.setViaEsercizio(nodeDto.getPropertySafelyAsString("ViaEsercizio"));
                         dto.setNumeroCivicoEsercizio(nodeDto.getPropertySafelyAsString("NumeroCivicoEsercizio"));
                         dto.setLinkTuaCittaOnLine(nodeDto.getPropertySafelyAsString("LinkLaTuaCittaOnLine"));
-                        // Coordinates are required numbers as well; an empty or non-numeric
-                        // latitude or longitude drops the offer like any other failed numeric
-                        // field.
-                        dto.setLatitudine(Double.parseDouble(nodeDto.getPropertySafelyAsString("Latitudine")));
-                        dto.setLongitudine(Double.parseDouble(nodeDto.getPropertySafelyAsString("Longitudine")));
+                        // Coordinates are required numbers as well and also accept a comma as the
+                        // decimal separator; an empty or unreadable latitude or longitude drops the
+                        // offer like any other failed numeric field.
+                        dto.setLatitudine(parseDecimale(nodeDto.getPropertySafelyAsString("Latitudine")));
+                        dto.setLongitudine(parseDecimale(nodeDto.getPropertySafelyAsString("Longitudine")));
 
                         dto.setTipologiaProdotto(nodeDto.getPropertySafelyAsString("TipologiaProdotto"));
 
@@ -237,18 +238,18 @@
                         String scadenzaInvito = nodeDto.getPropertySafelyAsString("DataScadenzaInvito");
                         String utilizzoCoupon = nodeDto.getPropertySafelyAsString("DataUtilizzoCoupon");
 
-                        // As in parse, empty dates are skipped, and a bad date leaves itself and
-                        // the following dates unset without losing the coupon.
-                        try {
-                            if(!attivazioneCoupon.equals(""))
-                                dto.setDataAttivazioneCoupon(sdf.parse(attivazioneCoupon));
-                            if(!scadenzaInvito.equals(""))
-                                dto.setDataScadenzaInvito(sdf.parse(scadenzaInvito));
-                            if(!utilizzoCoupon.equals(""))
-                                dto.setDataUtilizzoCoupon(sdf.parse(utilizzoCoupon));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // As in parse, empty dates are skipped and each date is read on its own,
+                        // so a bad date leaves only itself unset without losing the coupon or the
+                        // other dates.
+                        Date dataAttivazione = parseData(sdf, attivazioneCoupon);
+                        if (dataAttivazione != null)
+                            dto.setDataAttivazioneCoupon(dataAttivazione);
+                        Date dataScadenza = parseData(sdf, scadenzaInvito);
+                        if (dataScadenza != null)
+                            dto.setDataScadenzaInvito(dataScadenza);
+                        Date dataUtilizzo = parseData(sdf, utilizzoCoupon);
+                        if (dataUtilizzo != null)
+                            dto.setDataUtilizzoCoupon(dataUtilizzo);
 
                         dto.setFoto(nodeDto.getPropertySafelyAsString("Foto"));
                         dto.setPercentualeSconto(nodeDto.getPropertySafelyAsString("PercentualeSconto"));
@@ -269,4 +270,32 @@
         }
 
     }
+
+    /**
+     * Reads one optional date with the given formatter. An empty value gives null; a value that
+     * cannot be read has its stack trace printed and also gives null, so the caller leaves only
+     * that field unset.
+     */
+    private static Date parseData(SimpleDateFormat sdf, String valore) {
+        try {
+            if (valore.equals(""))
+                return null;
+            return sdf.parse(valore);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required decimal written with either a dot or a comma as the decimal separator, so
+     * 12.50 and 12,50 both give 12.5. A value holding both separators, more than one comma, or
+     * nothing at all still throws NumberFormatException, so the caller drops the record as before.
+     */
+    private static double parseDecimale(String valore) {
+        String testo = valore;
+        if (testo.indexOf(',') >= 0 && testo.indexOf('.') < 0)
+            testo = testo.replace(',', '.');
+        return Double.parseDouble(testo);
+    }
 }
